The theme grid always puts a native ad slot after every eight themes, and that spacing cannot be changed. A screen that wants ads more or less often has no way to ask for it. When ads are switched off, the slots stay in the grid as invisible cells and leave holes, and there is no way to keep them out. Make the spacing between ad slots configurable, with the current spacing of eight as the default. Add a setting that leaves ad slots out entirely. A change of setting should also apply to themes that are already loaded.

Today addItems does three things in one body. It appends the incoming themes. It strips every ThemeItem whose isNull is true, which covers ad slots from earlier calls. Then it walks the list and inserts a blank ThemeItem wherever (i - offset - gap) % 8 == 0. The 8 is a literal in that condition. The comments above the loop describe the spacing as fixed. A caller has no way to change how often an ad appears.

The second weak spot is in onBindViewHolder. When activity.isAdsEnabled() is false, the slot is only made INVISIBLE. It keeps its place in the grid, so a user without ads still sees a gap every ninth cell. The adapter can't leave the slot out, because the insertion in addItems runs whether or not ads will ever be shown.

I want one integer setting: the number of themes between consecutive ad slots. It defaults to eight so nothing changes for existing callers. A value of zero or less means no slots at all. One knob covers both needs. A screen can space ads more widely or more tightly, and a screen that knows ads are off can pass zero and get a dense grid. I considered a separate boolean for turning ads off. That adds a second state that overlaps with the interval and would need its own rules about which one wins. A non-positive interval has no other sensible meaning, so giving it the meaning "no slots" costs nothing.

I also considered having addItems check activity.isAdsEnabled() itself and skip the slots. That quietly changes what every caller gets today. The fragment builds the adapter from the hosting ThemeActivity, and the unit test builds adapters from some activity and expects 22 items for 20 themes. If the test's activity reports ads as disabled, that expectation would break. An explicit setting leaves the choice with the caller and keeps today's result unless someone asks for something else.

To make a change of interval apply to themes already in the adapter, I pull the strip-and-insert work out of addItems into a private method. addItems then appends and calls that method. The new public setter stores the interval and calls the same method. The stripping step already makes the layout idempotent, because every isNull entry is removed before the slots are placed again. Running it a second time over the same themes therefore gives a clean layout for the new interval rather than stacking slots. addItems still does not call notifyDataSetChanged, and the setter follows the same pattern: the caller is expected to notify after either call, as the fragment probably does after clear and addItems. I'll say this in the setter's comment. I won't call notify from inside the adapter, because the existing tests use the adapter without a RecyclerView attached.

Generalising the modulus brings up one real edge. With 8, the values of i - offset - gap for i below gap run from -gap to -1, and gap is at most 4. None of those is a multiple of 8, so no slot can land before the first intended position. With a small interval that stops being true. With interval 2 and gap 2, at i = 0 the expression is -2, and -2 % 2 is 0 in Java, so a slot would go to index 0. With interval 1 every negative value is a multiple. I add the guard i - offset >= gap ahead of the modulus test. For the default interval it is always redundant, since the negative cases already failed the modulus test. The default layout stays bit-for-bit what it is now, and the first slot keeps its documented position for any interval.

Here is the default case with values. Take span count 2, so gap stays 2, and 20 themes. At i = 2 the expression is 0, so a slot goes in at index 2, offset becomes 1, and i skips to 3, so the next pass is i = 4. The next hit is where i - 1 - 2 is 8, at i = 11. The slot goes in, offset becomes 2, and the list is now 22 long with a bound of 20. From i = 13 to 19 the expression runs 9 through 15, so nothing matches. The result is slots at 2 and 11 and 22 items, both before and after the change, as the test expects.

With an interval of 4 and 10 themes at span 2, the first slot still lands at 2. Offset becomes 1 and the next match is i - 3 = 4, which is i = 7. Offset becomes 2 and i skips to 8, so the next pass is i = 9 with the list at 12 items and a bound of 10. There 9 - 2 - 2 is 5, which is not a multiple of 4, and the loop ends. Slots sit at 2 and 7, with exactly four themes at indices 3 to 6 between them. The current code can't produce that layout. With an interval of 0 and the same 10 themes, the method strips any old slots and returns before inserting, leaving exactly the 10 themes.

The odd span count rule, which moves the first slot from index 2 to index 4, is untouched. So is the rule that the loop bound keeps the last two positions free of slots. The case of the adapter built without setSpanCount and given 4 themes also stays as it is: the bound is 2, i takes only 0 and 1, and no slot is placed, for any interval, because the new guard only rejects more positions.

Several comments need mending because they name the fixed spacing. The class header now mentions the setting and what zero or less means. The comment over the insertion loop describes the spacing in terms of the interval and keeps its concrete example for the default of eight. The onBindViewHolder comment about invisible slots stays true, but I'll point out that a caller who wants no holes can turn the slots off. The header's warning that setSpanCount must come before addItems still holds. Changing the span count afterwards does not relayout anything, and I'm not changing that here.

Names callers use stay as they are: addItems, clear, setSpanCount, setOnItemClickListener, getItemCount and getItemViewType keep their signatures and results. The fragment's sequence of setSpanCount, clear and addItems gives the same grid as before because the interval defaults to eight. I'll keep the default in a named constant next to spanCount so the default and the example in the comment can't drift apart quietly. A getter for the interval is cheap and lets a caller read the current setting back, for example when restoring state.

A test should pin down the following. Default adapters still give slots at 2 and 11 for 20 themes at span 2, and at 4 and 13 at span 3. An interval of 4 gives slots at 2, 7, 12 and 17 for 20 themes at span 2. An interval of 1 never puts a slot before index 2. An interval of 0 gives exactly as many items as themes with no view type 2. Calling the setter after addItems relayouts the existing themes without duplicating slots, so setting 0 and then 8 again returns to the default layout.

@@ -3,7 +3,8 @@
  * places blank ThemeItem entries among them. getItemViewType returns 2 for entries whose isNull is
  * true and 1 otherwise, and onCreateViewHolder and onBindViewHolder pick the ad holder or the
  * theme holder by that value. setSpanCount must be called before addItems, because the ad spacing
- * depends on the span count.
+ * depends on the span count. setAdInterval sets how many themes sit between two ad slots (eight
+ * by default); a value of zero or less leaves ad slots out of the grid entirely.
  */
 package adapter;
 
@@ -31,6 +32,12 @@
 
     private ArrayList items = new ArrayList();
     private int spanCount;
+
+    // Number of themes between two consecutive ad slots when no other interval has been set.
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public ThemeAdapter(ThemeActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +46,10 @@
 
     public void addItems(ArrayList items) {
         this.items.addAll(items);
+        layoutAdSlots();
+    }
+
+    private void layoutAdSlots() {
         // Every isNull entry is removed first, including ad slots placed by earlier calls, so the
         // slots are laid out afresh over the whole list.
         for (int i = 0; i < this.items.size(); i++) {
@@ -47,18 +58,23 @@
                 i--;
             }
         }
-        // Insert empty items as native ad slots every 8 positions
+        // With an interval of zero or less the grid holds themes only.
+        if (adInterval <= 0) {
+            return;
+        }
+        // Insert empty items as native ad slots with adInterval themes between them
         int gap = 2;
         int offset = 0;
         // An odd span count moves the first slot from index 2 to index 4.
         if (spanCount % 2 == 1) {
             gap += 2;
         }
-        // Each insert bumps offset and skips past the item it pushed along. With gap 2, slots land
-        // at indices 2, 11 and 20, leaving eight themes between slots. The loop bound is read on
+        // Each insert bumps offset and skips past the item it pushed along. With gap 2 and the
+        // default interval of 8, slots land at indices 2, 11 and 20, leaving eight themes between
+        // slots. No slot goes before index gap, whatever the interval. The loop bound is read on
         // each pass, so no slot goes into the last two positions.
         for (int i = 0; i < this.items.size() - 2; i++) {
-            if ((i - offset - gap) % 8 == 0) {
+            if (i - offset >= gap && (i - offset - gap) % adInterval == 0) {
                 this.items.add(i, new ThemeCategory.ThemeItem());
                 offset++;
                 i++;
@@ -72,6 +88,20 @@
 
     public void setSpanCount(int spanCount){
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets how many themes sit between two ad slots. Zero or less leaves ad slots out. The themes
+     * already in the adapter are laid out again right away; like addItems, this does not notify
+     * the RecyclerView, so the caller should do so afterwards.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        layoutAdSlots();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     public void setOnItemClickListener(ThemeClickListener themeClickListener) {
@@ -96,7 +126,8 @@
         if (((ThemeCategory.ThemeItem) items.get(position)).isNull()) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             // When ads are off, the slot is made invisible rather than removed, so it still takes
-            // up its place in the grid.
+            // up its place in the grid. Callers that want no gaps can set an interval of zero so
+            // that no slots are placed at all.
             if (activity.isAdsEnabled()){
                 AdLoader.loadNative(activity,nativeAdViewHolder.templateView,"4",true);
             }else nativeAdViewHolder.templateView.setVisibility(View.INVISIBLE);
